On the reservation review screen, the remark typed into the review dialog is lost whenever the dialog goes away without a completed review. Cancelling by accident, or having the request fail, means typing the whole explanation again, which is tiresome when a rejection needs a proper reason.

Keep the unfinished remark, so that tapping the review button again on the same record offers the text as it was left, ready to edit or send. It must never turn up on a different record, and it should be gone once the review has succeeded. It need not survive the screen being recreated.

The review button builds its dialog inside the click listener: every tap creates a new XViewHelper from layout_dialog_reviews and takes the desc field out of it. The existing comment states the consequence openly, that the remark field always starts empty. Whatever was typed lives only in that one EditText, so once the dialog is gone nothing in the fragment remembers it.

Two situations make this hurt. The cancel listener calls XDialog.dismiss() and does nothing else, so a mistaken tap throws the text away. The other is a failed request: onError in confirm has an empty body, so the typed remark is not put anywhere. The dialog has probably closed by the time the answer arrives, and the reviewer has to start over from a blank field.

The natural home for the text is the fragment itself, next to item, because it outlives any single dialog and the click listener can reach it. I want a private string, draftRemark, that starts as an empty string. Each new dialog fills its field from it and puts the cursor at the end, so continuing a sentence works straight away.

For keeping it up to date I could read the field in the cancel listener and again when a review is sent. That misses other ways a dialog can go away, such as the back key or a touch outside it, if XDialog permits those. A TextWatcher on the field covers every route without knowing how XDialog behaves, at the price of two empty callbacks. I attach it after the field has been filled, so the prefill does not write back to the draft.

Reusing a single dialog view across taps would also keep the text, but then a view that has already been attached to one dialog has to be handed to another, and I would have to check how XDialog treats it. Storing a string avoids that question, and building the dialog afresh stays as it is.

The danger in remembering text is showing it on the wrong record. Another fragment opens this one by class through toggleTo, and whether that yields a new instance each time or a retained one still has to be checked. I prefer not to depend on the answer. When initView reads the record, it can compare the new reserveId with the one held so far and empty the draft if they differ. With a fresh instance, item is null and the draft is already empty, so the comparison does no harm. If no record is stored the new id is null, and a draft for an earlier record is dropped as well.

Success is the other moment to forget. confirm and refuse each carry their own copy of the request, differing in the status value, and both would need the same clearing step. Two copies of that rule could easily drift apart, so I move the request into one private submitReview that takes the status and the remark. confirm passes "1" and refuse passes "2". Both stay public with the same signatures, and the endpoint, parameter names and success toast are unchanged. The comment on item has to follow, since the !! now sits in submitReview.

Take a record whose review button is visible. The reviewer types "设备维护中" and taps cancel, then taps the review button again. Under the present lines the new desc field is blank. Under the new lines draftRemark holds "设备维护中" from the watcher, the field opens with those five characters, and the cursor stands at position 5. If the reviewer deletes everything and cancels, the draft becomes an empty string and the next dialog opens blank, as it should.

Now let the same text go out as a rejection that fails. Today refuse sends status "2" with the remark, the failure reaches an empty onError, and the next dialog is blank. With the new lines onError still does nothing, but the draft was never cleared, so the next tap offers "设备维护中" again. If the second attempt succeeds, onSuccess sets draftRemark to an empty string before backTo() runs. A retained instance therefore has nothing left over even if the same record is opened again.

One consequence deserves a thought: a reviewer may draft a rejection reason, cancel, and later decide to approve. The old reason will then be in the field and goes out as the approval remark unless it is removed. I accept that, because the text is in plain sight in the dialog, and guessing at intent on cancel would bring back the very loss I am trying to prevent. I also do not put the draft into saved instance state. It lasts as long as the fragment object, which covers the accidental cancel and the failed request.

The cursor position needs a little care. I take it from the length of the text in the field after setting it, not from the length of the draft. If the layout's field has a length filter, the two could differ, and a selection past the end would throw.

A test should pin down the four transitions: text typed and then dismissed comes back for the same record; text sent in a request that fails comes back too; a successful review leaves an empty field; and loading a record with another reserveId leaves an empty field. It should also check that confirm still posts status "1" and refuse status "2", each with the remark it was given, since both now go through the same code.

@@ -8,6 +8,8 @@
 package lab.fragment.lab
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,10 +32,17 @@
 class LabOrderReviewsDetailFragment : BaseFragment(){
 
     /**
-     * Record under review. It is null until initView reads it, and confirm and refuse dereference
-     * it with !!.
+     * Record under review. It is null until initView reads it, and submitReview dereferences it
+     * with !!.
      */
     private var item:PianoRecord?=null
+
+    /**
+     * Remark typed for item but not yet part of a successful review. Each new dialog starts with
+     * it. It is emptied when a review succeeds and when initView loads a different record. It is
+     * not saved with the instance state.
+     */
+    private var draftRemark:String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +55,27 @@
         // This listener is set before item is loaded. Once a record is loaded, the button below is
         // hidden for records that already have a review.
         requireView().findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            // The dialog is built fresh on every tap, so the remark field always starts empty.
+            // The dialog is built fresh on every tap, so the remark field is filled from the draft
+            // that an earlier dialog for this record may have left.
             val viewHelper = XViewHelper(mActivity, R.layout.layout_dialog_reviews)
             val et = viewHelper.getView<EditText>(R.id.desc)
+            et.setText(draftRemark)
+            et.setSelection(et.text.length)
+            // Following every change keeps the draft current however the dialog gets closed.
+            et.addTextChangedListener(object :TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftRemark = et.text.toString()
+                }
+
+            })
             viewHelper.setOnClickListener(R.id.cancel){ XDialog.dismiss() }
             // Approving accepts an empty remark, while rejecting below refuses to proceed without
             // one.
@@ -71,7 +98,10 @@
 
         // If no record is stored, the fields stay at their layout defaults and the button stays
         // visible.
-        item = mActivity["item", null]
+        val loaded:PianoRecord? = mActivity["item", null]
+        // A draft belongs to one record only, so it must not show up on another one.
+        if (loaded?.reserveId != item?.reserveId) draftRemark = ""
+        item = loaded
         item?.run {
             val bt = requireView().findViewById<Button>(R.id.bt_confirm)
             bt.visibility = if (isHasReview) View.GONE else View.VISIBLE
@@ -109,8 +139,24 @@
      * shows a toast and returns to the previous screen.
      */
     fun confirm(desc:String){
+        submitReview("1",desc)
+    }
+    /**
+     * Rejects the loaded record with status "2". It uses the same endpoint, toast and navigation
+     * as confirm, and differs only in the status value.
+     */
+    fun refuse(desc:String){
+        submitReview("2",desc)
+    }
+
+    /**
+     * Posts the review of the loaded record with the given status and desc as the remark. Success
+     * empties the draft before going back. A failure leaves the draft alone, so the next dialog
+     * offers the same remark again.
+     */
+    private fun submitReview(status:String,desc:String){
         HttpHelper.getInstance(mActivity).setParams("reserveId",item!!.reserveId)
-                .setParams("status","1")
+                .setParams("status",status)
                 .setParams("remark",desc)
                 .executeOpt("optdata/P1009_3",object :OnOkGo<String>(){
                     override fun onError(error: String) {
@@ -119,26 +165,7 @@
 
                     override fun onSuccess(result: String) {
                         XToast.normal("审批成功")
-                        backTo()
-                    }
-
-                })
-    }
-    /**
-     * Rejects the loaded record with status "2". It uses the same endpoint, toast and navigation
-     * as confirm, and differs only in the status value.
-     */
-    fun refuse(desc:String){
-        HttpHelper.getInstance(mActivity).setParams("reserveId",item!!.reserveId)
-                .setParams("status","2")
-                .setParams("remark",desc)
-                .executeOpt("optdata/P1009_3",object :OnOkGo<String>(){
-                    override fun onError(error: String) {
-
-                    }
-
-                    override fun onSuccess(result: String) {
-                        XToast.normal("审批成功")
+                        draftRemark = ""
                         backTo()
 
                     }
